Text is encoded into a fresh byte array before it is copied into the message buffer. Every string parameter, every date or time written as text, and every chunk read from a Reader therefore exists twice in memory, and Reader text is also turned into a String per chunk. Large text and clob parameters cost far more than they should. Text should be encoded straight into the buffer, with exactly the same bytes on the wire: same lengths, and unpaired surrogates still sent as '?'. The bit and raw ASCII writers should avoid their per-value copies and per-byte overhead too.

Right now the text path goes through String.getBytes(StandardCharsets.UTF_8). writeText encodes the whole string into a new array and hands it to writeBytes, which copies it chunk by chunk into buffer and flushes whenever position reaches capacity. writeTextValue does the same thing, but first writes b.length as the Int32 field length. Every textual Bind value ends up there: booleans, int2, int8, numerics, float4, dates, times, timestamps. So does writeString, which statement names and other strings go through. For a short value the extra array hardly matters. For a multi-megabyte string parameter, the encoded copy is as big as the value again, or up to three times the char count for non-Latin text, and it only lives long enough to be copied once.

writeReader is worse. It reads 4096 chars at a time, makes a new String from each chunk, and then writeText encodes that String into another new array. That is two garbage objects per chunk for something that should be a plain streaming copy. writeBitValue builds a StringBuilder of eight chars per input byte and then pushes it through writeTextValue, which adds one more array of the same size. writeRaw makes one writeByte call per character, so the capacity check runs once per byte. writeHex uses it for every pair of hex digits.

The fix is to encode UTF-8 myself, straight into buffer. I want a private writer that takes a CharSequence and a char range. It checks that four bytes are free (the most a single char or surrogate pair needs), then runs a tight inner loop while p stays at or below capacity minus four, and stores position back before the next check. After ensure has flushed, it has to read buffer again, because flush goes through the writer and the parallel writer probably swaps in a different array. Reading the field after every ensure keeps that right whatever the writer does.

Taking a CharSequence instead of a String lets writeReader pass a CharBuffer wrapped once around its own char array. The per-chunk String goes away without a second copy of the encoder. I considered writing the encoder twice, once for String and once for char[]. The only cost of the single version is that charAt on a CharBuffer is a little slower, and that is much cheaper than allocating two objects per chunk. The public writeText(String) keeps its signature, since the DataWriter interface the class implements probably declares it that way.

The bytes must not change. A connection that sends client_encoding UTF8 cannot start sending something else. The standard library's UTF-8 path in String.getBytes writes a single '?' (0x3F) for any surrogate that is not part of a valid high-low pair. That covers a lone low surrogate, a high surrogate followed by a non-low char, and a high surrogate at the end of the string. My loop does the same. A high surrogate followed by a low one becomes a code point written as four bytes. Any other surrogate becomes '?', and the char after it is left for the next round instead of being consumed. Everything else is one, two or three bytes, split at 0x80 and 0x800.

Take "é€😀". Today getBytes gives C3 A9, E2 82 AC, F0 9F 98 80, nine bytes, and writeTextValue writes 00 00 00 09 in front of them. With the new lines, é is 0xE9: it is above 0x80 but below 0x800, so it becomes 0xC0 | 0x03 and 0x80 | 0x29, which is C3 A9. The euro sign 0x20AC becomes E2, 0x80 | 0x02 and 0x80 | 0x2C, which is E2 82 AC. The pair D83D DE00 becomes code point 0x1F600, which gives F0 9F 98 80. The length still says 9, so the output is identical. A string "\uD800x" gives 3F 78 today, and the new loop gives the same: the high surrogate is not followed by a low one, so it becomes '?', and then x is encoded normally.

writeTextValue needs the byte count before any byte is written, so a second helper counts UTF-8 bytes over the same rules: one byte for '?', four for a valid pair. Both helpers must agree on every case, or the field length in a Bind message disagrees with its contents and the whole connection stream goes out of step. That is the main thing a test has to pin down. For a set of strings covering ASCII, two-, three- and four-byte chars, lone high and low surrogates, and a high surrogate at the end, the counted length must equal getBytes(UTF_8).length, and the bytes written must equal getBytes(UTF_8). I make the counter static and package-visible so a test can call it directly.

The count is a long. A string can hold close to Integer.MAX_VALUE chars at up to three bytes each, which overflows an int. If it did, the Int32 length would go out negative or wrapped. When the count is over Integer.MAX_VALUE, writeTextValue throws error 6104, the same error writeStreamValue already uses for a stream longer than an Int32 length. Before, such a value probably died inside getBytes, which cannot produce an array that large. So this only replaces a worse failure. writeBitValue gets the same guard, because value.length times eight can overflow too, and the old StringBuilder constructor would have failed on that product whenever it wrapped negative.

The encoder can now flush a buffer that still has up to three bytes free, where writeBytes always filled it completely. writeInt32 and writeInt16 already flush early through ensure, so the writers must already accept buffers that are not full, and the message length is filled in by endMessage from positions, not from buffer boundaries. With the parallel writer, each buffer becomes one CopyData message. COPY data is a byte stream that the server joins regardless of where the messages break, so a UTF-8 sequence or a shorter message makes no difference there. A multi-byte char is never split across two buffers with this scheme, though it would not matter if it were.

writeReader keeps its surrogate handling as it is. When a chunk ends in a high surrogate, that char is held back in chars[0] and the next read starts after it. The CharBuffer is a view of the same array, so it sees that char. The range passed to the encoder then never ends in a high surrogate, except at the very end, where the held char is written alone. There it becomes '?', as String.valueOf(chars[0]).getBytes did before. A test should feed a Reader whose 4096th char is the high half of a pair and check that the four-byte sequence comes out whole.

writeBitValue now writes the length as value.length times eight, then for each input byte checks for eight free bytes and stores '0' + ((b >> i) & 1) from bit 7 down. For the input byte 0xA5 it wrote the field length 8 and then the text 10100101, and it still does, without building a StringBuilder or an array. writeRaw copies min(remaining chars, free room) chars per round as the low byte of each char. It flushes only when position equals capacity, which is exactly when writeByte's ensure(1) flushed before. So writeHex and the other raw writers produce the same bytes with one check per run instead of one per byte.

writeString needs nothing beyond writeText: it still clears the unnamed flag, writes the text, and ends with the zero byte. The date, time and numeric text writers go through writeTextValue and pick up the new path on their own. The StandardCharsets import is no longer used, so I drop it and import java.nio.CharBuffer in its place. The class comment gets a sentence saying that text goes straight into the buffer and how unpaired surrogates are written, so the next reader knows both helpers have to keep matching the standard encoder.

Beyond the equality checks, I want a test with a tiny buffer (bufferSizeKb of 1) and a string long enough to force several flushes in the middle of multi-byte chars, checking the spooled or sent bytes against getBytes. I also want one test for the 6104 path through writeBitValue. It can use a mocked length or simply document the limit, since a real two-gigabyte array is too heavy for a unit test.

@@ -9,7 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
-import java.nio.charset.StandardCharsets;
+import java.nio.CharBuffer;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
@@ -20,7 +20,9 @@
  * (none for '\0', the untyped startup and cancel messages) and keeps room for the Int32 length at lengthOffset,
  * which endMessage fills in. A buffer that fills up goes to the writer (flush); the direct writer spools it and
  * sends everything on finish, the parallel writer sends each full buffer as one CopyData message.
- * Text is written in UTF-8, the client_encoding the connection asks for.
+ * Text is written in UTF-8, the client_encoding the connection asks for, encoded straight into the buffer with no
+ * copy in between; an unpaired surrogate is written as '?', as String.getBytes writes it, and utf8Length counts the
+ * bytes the same way, for the lengths written ahead of text values.
  * The Bind value writers write the field length, then the value: in binary for int4, float8 and bytea (the
  * types of formatCodeFor), as text for the others.
  */
@@ -150,6 +152,78 @@
 		b[at + 3] = (byte) v;
 	}
 
+	/**
+	 * The number of bytes chars start to end of value take in UTF-8: a surrogate pair four, an unpaired surrogate
+	 * the one byte of '?'. A long, as the count of a very long string does not fit an int.
+	 */
+	static long utf8Length(CharSequence value, int start, int end)
+	{
+		long length = 0;
+		for (int i = start; i < end; i++)
+		{
+			char c = value.charAt(i);
+			if (c < 0x80)
+				length++;
+			else if (c < 0x800)
+				length += 2;
+			else if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(value.charAt(i + 1)))
+			{
+				length += 4;
+				i++;
+			}
+			else if (Character.isSurrogate(c))
+				length++;
+			else
+				length += 3;
+		}
+		return length;
+	}
+
+	/**
+	 * Writes chars start to end of value in UTF-8 straight into the buffer, byte for byte as String.getBytes
+	 * encodes them: an unpaired surrogate, a high one last in the range included, becomes '?'. The buffer is
+	 * flushed when fewer than four bytes are left, the most a char or surrogate pair takes, as writeInt32 does.
+	 */
+	private void writeUtf8(CharSequence value, int start, int end) throws SQLException
+	{
+		int i = start;
+		while (i < end)
+		{
+			ensure(4);
+			byte[] b = buffer;
+			int p = position;
+			int limit = capacity - 4;
+			while (i < end && p <= limit)
+			{
+				char c = value.charAt(i++);
+				if (c < 0x80)
+					b[p++] = (byte) c;
+				else if (c < 0x800)
+				{
+					b[p++] = (byte) (0xc0 | (c >> 6));
+					b[p++] = (byte) (0x80 | (c & 0x3f));
+				}
+				else if (Character.isHighSurrogate(c) && i < end && Character.isLowSurrogate(value.charAt(i)))
+				{
+					int cp = Character.toCodePoint(c, value.charAt(i++));
+					b[p++] = (byte) (0xf0 | (cp >> 18));
+					b[p++] = (byte) (0x80 | ((cp >> 12) & 0x3f));
+					b[p++] = (byte) (0x80 | ((cp >> 6) & 0x3f));
+					b[p++] = (byte) (0x80 | (cp & 0x3f));
+				}
+				else if (Character.isSurrogate(c))
+					b[p++] = (byte) '?';
+				else
+				{
+					b[p++] = (byte) (0xe0 | (c >> 12));
+					b[p++] = (byte) (0x80 | ((c >> 6) & 0x3f));
+					b[p++] = (byte) (0x80 | (c & 0x3f));
+				}
+			}
+			position = p;
+		}
+	}
+
 	public void writeByte(byte value) throws SQLException
 	{
 		ensure(1);
@@ -210,8 +284,7 @@
 
 	public void writeText(String value) throws SQLException
 	{
-		byte[] b = value.getBytes(StandardCharsets.UTF_8);
-		writeBytes(b, 0, b.length);
+		writeUtf8(value, 0, value.length());
 	}
 
 	public void appendByte(byte value) throws SQLException
@@ -219,10 +292,22 @@
 		writeByte(value);
 	}
 
+	/**
+	 * Each char as the one byte of its low eight bits, for text known to be ASCII; copied a run at a time, as much
+	 * as the buffer holds.
+	 */
 	public void writeRaw(String value) throws SQLException
 	{
-		for (int i = 0; i < value.length(); i++)
-			writeByte((byte) value.charAt(i));
+		int i = 0;
+		int end = value.length();
+		while (i < end)
+		{
+			if (position == capacity)
+				flush();
+			int stop = i + Math.min(end - i, capacity - position);
+			while (i < stop)
+				buffer[position++] = (byte) value.charAt(i++);
+		}
 	}
 
 	public void writeHex(byte[] bytes) throws SQLException
@@ -235,18 +320,19 @@
 	public void writeReader(Reader reader) throws SQLException, IOException
 	{
 		char[] chars = new char[4096];
+		CharBuffer text = CharBuffer.wrap(chars);
 		int n;
 		int kept = 0;
 		while ((n = reader.read(chars, kept, chars.length - kept)) > 0)
 		{
 			n += kept;
 			kept = Character.isHighSurrogate(chars[n - 1]) ? 1 : 0;
-			writeText(new String(chars, 0, n - kept));
+			writeUtf8(text, 0, n - kept);
 			if (kept == 1)
 				chars[0] = chars[n - 1];
 		}
 		if (kept == 1)
-			writeText(String.valueOf(chars[0]));
+			writeUtf8(text, 0, 1);
 	}
 
 	public void writeNull() throws SQLException
@@ -254,11 +340,16 @@
 		writeInt32(-1);
 	}
 
+	/**
+	 * The UTF-8 length, then the text; a value of more bytes than an Int32 length holds is an error.
+	 */
 	public void writeTextValue(String value) throws SQLException
 	{
-		byte[] b = value.getBytes(StandardCharsets.UTF_8);
-		writeInt32(b.length);
-		writeBytes(b, 0, b.length);
+		long length = utf8Length(value, 0, value.length());
+		if (length > Integer.MAX_VALUE)
+			throw connection.errorFactory.createException(6104);
+		writeInt32((int) length);
+		writeUtf8(value, 0, value.length());
 	}
 
 	public void writeUntypedValue(String value) throws SQLException
@@ -343,11 +434,15 @@
 	 */
 	public void writeBitValue(byte[] value) throws SQLException
 	{
-		StringBuilder sb = new StringBuilder(value.length * 8);
+		if ((long) value.length * 8 > Integer.MAX_VALUE)
+			throw connection.errorFactory.createException(6104);
+		writeInt32(value.length * 8);
 		for (byte b : value)
+		{
+			ensure(8);
 			for (int i = 7; i >= 0; i--)
-				sb.append((b >> i) & 1);
-		writeTextValue(sb.toString());
+				buffer[position++] = (byte) ('0' + ((b >> i) & 1));
+		}
 	}
 
 	public void writeBitValue(boolean value) throws SQLException
